The recharge dialog writes its pay way codes as bare numbers in several places: when the default pay way is picked, when a radio button is tapped, and when the single-payment limit is checked. The limit check also repeats the same compare-and-toast step for each pay way, and the divider visibility is spelled out in long branches. Adding or correcting a pay way means keeping all of these in step by hand. Each code and the limit rule should be stated once. Default choice, dividers, toasts, limit results and the codes themselves must stay exactly as they are.

The values 9, 8 and 10 carry the whole meaning of payWayType, yet the only place that explains them is a comment above the field. The default choice in updatePayWays assigns them, onCheckedChanged assigns them again for each radio id, and checkPayLimit compares against them a third time. Nothing ties these three together. A wrong digit in any one of them still compiles, and the dialog then checks the wrong limit or carries the wrong code for the way the user picked.

The first step is to give the three codes names beside logTag, and to move the explanation of the numbers there with them. The field comment then only needs to point at the names. I keep them as plain int constants and not an enum, because payWayType is an int today and what is built from it expects these numbers. An enum would need a mapping back to the same integers and would buy little in one dialog. The constants stay private, since they are this class's own vocabulary.

In updatePayWays, each of the three branches does the same pair of things: it stores a code and then checks the matching radio. I want that pair in one small method that takes the code and the button, so that each branch reads as a single decision. The order of the branches is the actual rule, ali first, then wx, then union, and it has to stay visible as an if chain. I do not turn it into a loop over a table, because that hides the priority for the sake of three lines.

It is tempting to drop the explicit assignment altogether, since checking a radio also leads to onCheckedChanged, which stores the same code. I decide against it. Calling setChecked(true) on a button that is already checked fires no callback, so payWayType would then depend on whatever state the radios happen to be in. Setting the field first and the radio second is what the present branches do, and the shared method keeps that order. A short comment there says why the assignment is not redundant, so that nobody removes it later as dead weight.

The two dividers each take five lines of if and else to choose between VISIBLE and GONE. The three radios just above them already make the same choice with a conditional expression, so the dividers can follow that form. The condition for divider1 has a nested or, so I give it a local name before using it. With ali and union on and wx off, the present code shows divider1 because ali sits beside union, and hides divider2 because wx is off. The new expressions evaluate the same booleans and give the same two results.

The limit check has the most repetition. Three conditions each test the pay way, parse a limit and compare it with the product amount, and each body shows a toast that differs only in its string resource. The result travels through a payLimit variable that starts as false and becomes true only in the last else, so a reader has to follow the nesting to learn that a missing limit also counts as a failure. The name does not help either, because payLimit being true means that the limit is not exceeded.

I split that into two questions. The first is whether any limit information exists; if not, the method returns false straight away, which matches its documented return value. The second is which limit and which message belong to the current pay way, and that is a switch on payWayType. The comparison and the toast move into one method that receives the product, the limit text and the string resource id. An early return suits this better than carrying a flag, because each outcome then stands next to its cause.

Take an amount of 600 with payWayType 9 and an ali limit of "500". Today the first condition holds, the ali toast appears, payLimit stays false and the method returns false. Under the new form the switch picks the ali case, 600 > 500 is true, the same ali string is shown and false comes back. Exactly one toast appears in both versions.

The boundary needs the same care. With payWayType 8, an amount of 500 and a wx limit of "500", the comparison is strictly greater than, so today none of the conditions holds and the last else sets payLimit to true. The shared comparison keeps the strict operator, so 500 against 500 still passes without a toast. Likewise, a payWayType outside 8, 9 and 10 reaches the last else today and passes, so the switch needs a default that returns true. Leaving it to fall into a failure would silently change that case.

The radio callback keeps its shape, and only its assigned values change from digits to names. An unknown id still leaves payWayType alone, because I add no default there. The comment at the top of the file says that updatePayWays writes payWayType; once the assignment moves into the shared method that is no longer literally so, and the comment should name the method that does the writing.

Nothing here reaches callers. They create the dialog, set a back listener or a pay manager, call show and forward configuration changes to updateGridColumns, and none of that is involved. No string resource changes, and the limit text still goes through DYNumberUtils.toInt, so an odd limit value is read just as it is now.

A test worth having pins the observable rules, not the structure. It covers an amount below, at and above the limit for each of the three pay ways, with the matching message only in the last case, plus absent limit information returning false without a toast. For the switches, it goes through the combinations of ali, wx and union and checks the default code, the checked radio and both dividers. Filling the dialog a second time with the default radio already checked is also worth including, since that is where the explicit assignment matters.

@@ -3,7 +3,7 @@
  * hands it to a PromotePayManager. Calling show() does not display the dialog at once. It requests
  * product info behind a loading dialog, and only a response with a non-empty product list and at
  * least one enabled pay way reaches populateAndShow, which fills the views and calls
- * Dialog.show(). payWayType is shared state: updatePayWays and the radio group write it, and the
+ * Dialog.show(). payWayType is shared state: selectPayWay and the radio group write it, and the
  * limit check and the order request read it. requestCall holds the latest network call so
  * cancelling the loading dialog can abort it.
  */
@@ -53,6 +53,11 @@
 
     private static final String logTag = "PromoteRechargeDialog";
 
+    // 支付方式编码：9 支付宝，8 微信，10 银联
+    private static final int PAY_WAY_ALI = 9;
+    private static final int PAY_WAY_WX = 8;
+    private static final int PAY_WAY_UNION = 10;
+
     private TextView balanceText;
     private GridView productGrid;
     private RadioGroup payWayGroup;
@@ -84,7 +89,7 @@
     /**
      * ---------------数据部分----------------
      */
-    // 支付方式：9 支付宝，8 微信，10 银联
+    // 当前选中的支付方式，取值见 PAY_WAY_ALI、PAY_WAY_WX、PAY_WAY_UNION
     private int payWayType;
     /**
      * May be null; startPay then only logs and requests nothing.
@@ -242,27 +247,26 @@
         wxRadio.setVisibility(bean.isWxPayEnable() ? View.VISIBLE : View.GONE);
         unionRadio.setVisibility(bean.isUnionPayEnable() ? View.VISIBLE : View.GONE);
         if (bean.isAliPayEnable()) {
-            payWayType = 9;
-            aliRadio.setChecked(true);
+            selectPayWay(PAY_WAY_ALI, aliRadio);
         } else if (bean.isWxPayEnable()) {
-            payWayType = 8;
-            wxRadio.setChecked(true);
+            selectPayWay(PAY_WAY_WX, wxRadio);
         } else if (bean.isUnionPayEnable()) {
-            payWayType = 10;
-            unionRadio.setChecked(true);
+            selectPayWay(PAY_WAY_UNION, unionRadio);
         }
         // divider1 shows when ali sits beside at least one other way. For example, ali plus union
         // shows divider1, and divider2 stays gone because wx is off.
-        if (bean.isAliPayEnable() && (bean.isWxPayEnable() || bean.isUnionPayEnable())) {
-            divider1.setVisibility(View.VISIBLE);
-        } else {
-            divider1.setVisibility(View.GONE);
-        }
-        if (bean.isUnionPayEnable() && bean.isWxPayEnable()) {
-            divider2.setVisibility(View.VISIBLE);
-        } else {
-            divider2.setVisibility(View.GONE);
-        }
+        boolean aliHasNeighbour = bean.isAliPayEnable() && (bean.isWxPayEnable() || bean.isUnionPayEnable());
+        divider1.setVisibility(aliHasNeighbour ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(bean.isUnionPayEnable() && bean.isWxPayEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the code explicitly, because checking a radio that is already checked fires no
+     * callback.
+     */
+    private void selectPayWay(int payWay, RadioButton radio) {
+        payWayType = payWay;
+        radio.setChecked(true);
     }
 
     /**
@@ -353,13 +357,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.imgv_icon_ali:
-                payWayType = 9;
+                payWayType = PAY_WAY_ALI;
                 break;
             case R.id.imgv_icon_wx:
-                payWayType = 8;
+                payWayType = PAY_WAY_WX;
                 break;
             case R.id.imgv_icon_union:
-                payWayType = 10;
+                payWayType = PAY_WAY_UNION;
                 break;
         }
     }
@@ -382,21 +386,31 @@
         // Limits are strings parsed with DYNumberUtils.toInt. For example, an amount of 600 with
         // payWayType 9 and an ali limit of "500" shows the ali-limit toast and returns false. A
         // payWayType other than 8, 9 or 10 passes every check.
-        boolean payLimit = false;
-        if (rechargeInfo != null && rechargeInfo.getMaxLimitAmount() != null) {
-            MaxAmountLimit limit = rechargeInfo.getMaxLimitAmount();
-            int currentAmount = product.getAmount();
-            if (payWayType == 9 && currentAmount > DYNumberUtils.toInt(limit.getAliLimit())) {
-                ToastUtils.show(getContext().getString(R.string.promote_pay_ali_limit));
-            } else if (payWayType == 8 && currentAmount > DYNumberUtils.toInt(limit.getWxLimit())) {
-                ToastUtils.show(getContext().getString(R.string.promote_pay_wx_limit));
-            } else if (payWayType == 10 && currentAmount > DYNumberUtils.toInt(limit.getUnionLimit())) {
-                ToastUtils.show(getContext().getString(R.string.promote_pay_union_limit));
-            } else {
-                payLimit = true;
-            }
-        }
-        return payLimit;
+        if (rechargeInfo == null || rechargeInfo.getMaxLimitAmount() == null) {
+            return false;
+        }
+        MaxAmountLimit limit = rechargeInfo.getMaxLimitAmount();
+        switch (payWayType) {
+            case PAY_WAY_ALI:
+                return isWithinLimit(product, limit.getAliLimit(), R.string.promote_pay_ali_limit);
+            case PAY_WAY_WX:
+                return isWithinLimit(product, limit.getWxLimit(), R.string.promote_pay_wx_limit);
+            case PAY_WAY_UNION:
+                return isWithinLimit(product, limit.getUnionLimit(), R.string.promote_pay_union_limit);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An amount equal to the limit passes; a larger one shows the given tip and fails.
+     */
+    private boolean isWithinLimit(PromoteProductInfo product, String maxAmount, int tipResId) {
+        if (product.getAmount() > DYNumberUtils.toInt(maxAmount)) {
+            ToastUtils.show(getContext().getString(tipResId));
+            return false;
+        }
+        return true;
     }
 
     /**
